The collections list test only ever taps the first video of the first time group. That leaves an untested risk. The adapter could map a tap in a later group back to the wrong course. It could also bump the count of the wrong cell. We want coverage proving that tapping the video in the second time group opens that video's own course, records it for today, and raises only its own count.

The existing test feeds the adapter two time groups. The first, dated 2026-03-02, holds courses 4 and 2. The second, dated 2026-02-20, holds course 3 with a count of 58. The list then shows four rows: a time row and a grid row for each group. The test taps the image of the first cell in the grid at row 1. It checks that VideoDetailsActivity starts with course_id "4" and video_url "http://v.example/4.mp4", that today's record on the server starts with course 4, and that the shown count moves from "8" to "9". Every one of those checks touches position 0 of the first group.

That is a gap. A list that interleaves time rows and grid rows has to translate a list position into a group index. A grid cell has to translate its own position into a video within that group. An off-by-one in the first step, such as always reading group 0, would pass today's test untouched. So would an increment that lands on the first group's cell whatever was tapped. Tapping in the second group is the cheapest case that tells these apart.

I want a second test method rather than another tap at the end of the existing one. After the first tap, today's record group already exists and course 4 leads it, so a later assertion on the first record would depend on the order the server keeps. A fresh test gets a freshly seeded server, so assertNull(todaysRecords("3")) holds again before the tap. Both tests need the same two groups. I therefore move the JSON into a small helper, collections(), which returns the parsed MyCollectBean, and the existing test calls collections().Result. Nothing in the existing assertions changes.

The new test taps the image of cell 0 in the grid at row 3. It then waits for the started activity the same way, using peekNextStartedActivity inside waitFor and getNextStartedActivity to take the intent. It expects course_id "3" and video_url "http://v.example/3.mp4". Under a correct adapter, today's records for uid 3 then lead with course 3. After the looper idles, the second grid's cell shows "59", one more than the 58 in the seed. The first grid's first cell must still show "8". That last check is what catches an increment aimed at the wrong group. Under a faulty mapping that read group 0, the same tap would yield course_id "4" and the first cell would read "9", and both assertions fail.

The grids are looked up again from the list after the looper runs, as the existing test does, because the rows may be rebuilt once the count changes. The helper declares throws Exception so it works whatever JsonUtil.fromJson declares.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * The two time groups both tests show: 2026-03-02 with courses 4 and 2, then 2026-02-20 with
+     * course 3 alone.
+     */
+    private static MyCollectBean collections() throws Exception {
+        return JsonUtil.fromJson("{\"code\":1,\"Result\":["
+                + "{\"time\":\"2026-03-02\",\"Result\":[" + video("4", "英语音标入门", 8) + "," + video("2", "勾股定理", 12) + "]},"
+                + "{\"time\":\"2026-02-20\",\"Result\":[" + video("3", "古诗词鉴赏", 58) + "]}]}", MyCollectBean.class);
+    }
+
+    /**
      * Asks the server for uid's watch records and returns the first group only when its time is
      * today's date, so null means nothing has been recorded today.
      */
@@ -75,9 +85,7 @@
         activity.setContentView(list);
         MyCollectAdapter adapter = new MyCollectAdapter(activity);
         list.setAdapter(adapter);
-        adapter.setItems(JsonUtil.fromJson("{\"code\":1,\"Result\":["
-                + "{\"time\":\"2026-03-02\",\"Result\":[" + video("4", "英语音标入门", 8) + "," + video("2", "勾股定理", 12) + "]},"
-                + "{\"time\":\"2026-02-20\",\"Result\":[" + video("3", "古诗词鉴赏", 58) + "]}]}", MyCollectBean.class).Result);
+        adapter.setItems(collections().Result);
         // Runs the layout queued by setItems, so the list has child rows to inspect.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -120,4 +128,36 @@
         // 9.
         assertEquals("9", text(((GridView) list.getChildAt(1).findViewById(R.id.gv_my_colection)).getChildAt(0), R.id.tv_count));
     }
+
+    @Test
+    public void aVideoInALaterGroupRecordsTheWatchAndOpensItsOwnCourse() throws Exception {
+        signIn("student01");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        activity.setContentView(list);
+        MyCollectAdapter adapter = new MyCollectAdapter(activity);
+        list.setAdapter(adapter);
+        adapter.setItems(collections().Result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(todaysRecords("3"));
+
+        // Row 3 holds the second group's grid, whose only cell is course 3.
+        ((GridView) list.getChildAt(3).findViewById(R.id.gv_my_colection)).getChildAt(0)
+                .findViewById(R.id.iv_video_img).performClick();
+        waitFor("the course to open", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+            }
+        });
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("3", opened.getStringExtra("course_id"));
+        assertEquals("http://v.example/3.mp4", opened.getStringExtra("video_url"));
+        assertEquals("3", todaysRecords("3").Result.get(0).Course.id);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the tapped cell counts the view: 58 becomes 59, and the first group keeps its 8.
+        assertEquals("59", text(((GridView) list.getChildAt(3).findViewById(R.id.gv_my_colection)).getChildAt(0), R.id.tv_count));
+        assertEquals("8", text(((GridView) list.getChildAt(1).findViewById(R.id.gv_my_colection)).getChildAt(0), R.id.tv_count));
+    }
 }
